The paths of the marker nodes that user exits 1 and 2 maintain exist only as strings put together inside contentChange. Code that wants to find an F16R, F16S or F15 marker for a codeword has to repeat those literals and keep them in step by hand. Callers should be able to ask which marker paths belong to a given user exit, codeword path and sequence number, without touching the message tree. An exit that maintains no markers should give an empty answer. What contentChange writes and erases must stay exactly as it is.

contentChange knows where the markers live, but it keeps that knowledge to itself. For exit 1 it joins the codeword path with two literals, one for the F16R text and one for the F16S text, and holds the results in path1 and path2. For exit 2 it joins the codeword path with "/F15a/F15" and the sequence number, and it does so twice, once before the write and once before the erase. The method returns nothing, so no other code can learn these paths from it.

That matters to anything that wants to look at a marker after an exit has run, such as a check that the F15 node is there. Such code has to copy the literals, including details that are easy to get wrong, like the [1] indexes and the trailing /#text that exit 1 uses and exit 2 does not. If one copy drifts, the reader looks at a node that the exit never touches, and nothing complains.

I want one public static method, getMarkerPaths, that takes the exit number, the sequence number and the codeword path and returns the paths as a String array. contentChange then takes its own paths from that method. This second half is the important one: a lookup standing beside the old literals would only be one more copy. With both going through the same place, the answer a caller gets is by construction the path the exit uses, and the doubled F15 expression goes away too.

I considered having contentChange return the paths it touched. That would tell a caller something only after the tree has been changed, and it would alter the signature of a method that UserExits already calls. Public string constants are another possibility, but the exit 2 path ends in the sequence number, so callers would still have to know how to join the pieces. A separate lookup leaves the existing signature alone and hides the joining.

Two examples pin the values. For exit 1 with codeword path "/SeqB[1]", the present lines set path1 to "/SeqB[1]/F16a_1[1]/F16R[1]/#text" and path2 to "/SeqB[1]/F16a_2[1]/F16S[1]/#text". The new method returns those two strings in that order, and contentChange reads them from positions 0 and 1. For exit 2 with the same codeword path and sequence number "A", the present target is "/SeqB[1]/F15a/F15A". The new method returns an array holding just that string, and both the write and the erase use its only element.

Exit 3 maintains no markers, so the lookup gives an empty array. For a number that is no known exit I also return an empty array instead of throwing. The question being answered is which markers an exit maintains, and for such a number the answer is none; contentChange itself goes on reporting unknown exits as its header comment describes. The array is created on each call, so a caller that modifies it cannot affect a later write or erase. The sequence number plays no part in the exit 1 paths, and the method comment should say so.

The lookup must not be read as a promise that the nodes exist. Whether an exit acts still depends on isWriteProcess, the occurrence count and the process step, and the lookup takes none of these. I state that in its comment. The header comment at the top also needs mending, because it says that nothing is returned, which would hold only for contentChange once a second public method exists.

A test should assert the exact arrays for exits 1 and 2, including the order of the two exit 1 paths, and an empty array for exit 3 and for an unknown number. It should also run contentChange against a recording stand-in for the API. With an occurrence count of 0 and step 1, the paths written should equal what the lookup returns; for exit 2, a count of 2 at step 1 in the erase process should erase that same path. That ties the two methods together, so a later change to one literal cannot split them.

@@ -3,7 +3,8 @@
  * user exit fires. Exit 1 writes or erases the F16R and F16S text under the codeword's path. Exit
  * 2 writes or erases an F15 node under F15a. Each action depends on isWriteProcess, the new
  * occurrence count and the process step. Exit 3 changes nothing, and any other exit is logged and
- * thrown. Nothing is returned; the only effect is the API's write or erase calls.
+ * thrown. contentChange returns nothing; its only effect is the API's write or erase calls. The
+ * marker paths of an exit can be asked for with getMarkerPaths, which leaves the tree alone.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -34,6 +35,35 @@
 	private	static final Logger	LOGGER = Logger.getLogger(CLS);
 	private static final	String	MTHcontentChange = "contentChange";
 	
+
+	/**
+	 * Gives the paths of the marker nodes that contentChange writes or erases for a user exit.
+	 * The nodes need not exist: whether contentChange acts on them depends on its other
+	 * parameters.
+	 *
+	 * @param userExitNumber            the user exit that maintains the markers
+	 * @param seqNumber                 ends the node name for exit 2, not used for exit 1
+	 * @param codewordSeqSubseqFieldId  the path under which the markers lie
+	 * @return a new array: the F16R and F16S text paths, in this order, for exit 1, the F15 node
+	 *         path for exit 2, and no paths for any other exit
+	 */
+	public static	String[]	getMarkerPaths(
+	int userExitNumber,
+	String seqNumber,
+	String codewordSeqSubseqFieldId) {
+
+		switch (userExitNumber) {
+			case 1:
+				return new String[] {
+					codewordSeqSubseqFieldId + "/F16a_1[1]/F16R[1]/#text",
+					codewordSeqSubseqFieldId + "/F16a_2[1]/F16S[1]/#text"
+				};
+			case 2:
+				return new String[] { codewordSeqSubseqFieldId + "/F15a/F15" + seqNumber };
+			default:
+				return new String[0];
+		}
+	}
 
 	public static	void	contentChange(
 	MessageEditingAndValidationApi  messageEditingAndValidationAPI, 
@@ -66,8 +96,9 @@
 				// With codewordSeqSubseqFieldId "/SeqB[1]" the paths become
 				// "/SeqB[1]/F16a_1[1]/F16R[1]/#text" and "/SeqB[1]/F16a_2[1]/F16S[1]/#text"; both
 				// receive the same seqNumber.
-				String path1= codewordSeqSubseqFieldId + "/F16a_1[1]/F16R[1]/#text";
-				String path2= codewordSeqSubseqFieldId + "/F16a_2[1]/F16S[1]/#text";
+				String[] markerPaths = getMarkerPaths(userExitNumber, seqNumber, codewordSeqSubseqFieldId);
+				String path1= markerPaths[0];
+				String path2= markerPaths[1];
 				
 				if (isWriteProcess)
 				{
@@ -103,7 +134,7 @@
 					{
 						// The node name is "F15" plus seqNumber, e.g. seqNumber "A" gives
 						// ".../F15a/F15A", written with a null value.
-						target = codewordSeqSubseqFieldId +  "/F15a/F15" + seqNumber; 
+						target = getMarkerPaths(userExitNumber, seqNumber, codewordSeqSubseqFieldId)[0];
 						messageEditingAndValidationAPI.write( target, null );
 					}
 				} else
@@ -112,7 +143,7 @@
 					// occurrence.
 					if (numberOfOccurrencesNew > 1 && write_read_processSequence == 1 )
 					{
-						target = codewordSeqSubseqFieldId +  "/F15a/F15" + seqNumber; 
+						target = getMarkerPaths(userExitNumber, seqNumber, codewordSeqSubseqFieldId)[0];
 						messageEditingAndValidationAPI.erase( target);
 					}
 				}
